Settings tabs only offer Apply and Cancel, so a user who has changed a tab has no way back to the default values except retyping them. Tabs that know their defaults should be able to offer a Restore Defaults button in the same button row. Tabs that do not should look exactly as they do today.

`addButtons` builds a two-column composite at the bottom right holding Apply, which starts disabled and runs `apply()`, and Cancel, which runs `reset()` and disables Apply. `reset()` reloads the stored settings, so the only values a user can return to are the saved ones. There is no shared place where a tab could offer its defaults. Each subclass would have to build its own extra button and keep its layout in line with this row.

I am adding two protected hooks to the base class. `hasDefaults()` returns false, and `restoreDefaults()` does nothing. When a tab returns true, `addButtons` puts a "Restore Defaults" button ahead of Apply and sets the grid to three columns. The button calls `restoreDefaults()` and then enables Apply. That keeps the tab's existing model: restoring only fills the widgets, Apply stores the values, and Cancel still goes back to the stored settings through `reset()`. I decided against an abstract method because every existing subclass would then have to implement it, and that would break tabs that have no sensible defaults. A hook that is off by default leaves the existing tabs untouched. I also considered having the button write the defaults straight to storage, but that would bypass Apply and Cancel, which every tab already relies on.

The extra button gets no width hint, so it sizes to its translated text. The Apply and Cancel buttons keep their 80-pixel hint. `setApplyEnabled(true)` is already safe to call, because the Apply button exists by the time the new button can be clicked. The addButtons comment changes to mention the optional button.

Here is what should happen. A tab that does not override `hasDefaults()` gets `layout.numColumns` of 2 and exactly the Apply and Cancel buttons, as it does today. A tab that returns true gets 3 columns: Restore Defaults, Apply, Cancel. Clicking Restore Defaults leaves Apply enabled, and clicking Cancel afterwards reloads the stored values and disables Apply again. A test should check the button count for each case and the Apply enabled state after each click.

@@ -70,17 +70,44 @@
     }
 
     /**
-     * Adds the Apply and Cancel row at the bottom right of the tab. Apply starts disabled.
+     * Whether addButtons offers a Restore Defaults button. Tabs returning true override restoreDefaults.
+     */
+    protected boolean hasDefaults() {
+        return false;
+    }
+
+    /**
+     * Fills the widgets with default values without storing them; Apply stores them, Cancel runs reset.
+     */
+    protected void restoreDefaults() {
+    }
+
+    /**
+     * Adds the Apply and Cancel row at the bottom right of the tab, preceded by a Restore Defaults
+     * button when hasDefaults returns true. Apply starts disabled.
      */
     protected void addButtons(Composite parent) {
         Composite buttons = new Composite(parent, SWT.NONE);
         GridLayout layout = new GridLayout();
-        layout.numColumns = 2;
+        boolean defaults = hasDefaults();
+        layout.numColumns = defaults ? 3 : 2;
         buttons.setLayout(layout);
         GridData data = new GridData();
         data.grabExcessHorizontalSpace = true;
         data.horizontalAlignment = GridData.END;
         buttons.setLayoutData(data);
+
+        if (defaults) {
+            Button defaultsButton = new Button(buttons, SWT.PUSH);
+            defaultsButton.setLayoutData(new GridData());
+            defaultsButton.setText(i18n.tr("Restore Defaults"));
+            defaultsButton.addListener(SWT.Selection, new SafeListener() {
+                public void safeHandleEvent(Event event) {
+                    restoreDefaults();
+                    setApplyEnabled(true);
+                }
+            });
+        }
 
         applyButton = new Button(buttons, SWT.PUSH);
         data = new GridData();
